The login result exposes its MFA strategy methods as a `List`, yet it only accepts an `ArrayList` when they are set. A list read from one result therefore cannot be set on another, and neither can a sub-list or a fixed-size list, without a cast or a manual copy by the caller. Any such list should be accepted. The result must stay serializable and its list modifiable whatever kind is passed. Callers passing an `ArrayList` or null should get what they get today; code compiled against the present signature will need recompiling.

`getStrategyMethodList` returns `List<AppVerifyStrategyMethod>`, while `setStrategyMethodList` takes `ArrayList<AppVerifyStrategyMethod>`. The two halves of one property disagree about its type. The plainest consequence is that `b.setStrategyMethodList(a.getStrategyMethodList())` does not compile, although the value being moved came out of the very same kind of bean.

The cause is the setter's parameter and nothing deeper: its body only assigns the reference. The narrow type is not pure accident in its effect, though. `UserResultBean` implements `Serializable`, and `ArrayList` is serializable while the `List` interface promises nothing of the kind. So the present signature quietly keeps out lists that would make writing the bean fail. `VerifyActivity` holds a `UserResultBean`, and it probably arrives there through serialization, so that protection is worth keeping.

That rules out merely widening the parameter to `List`. A view from `subList` on an `ArrayList` is not serializable, and storing it directly would turn a compile error into a failure much later, when the bean is written. Testing for `instanceof Serializable` is not good enough either: the wrapper from `Collections.unmodifiableList` is serializable by declaration, yet it still fails if the list it wraps is not. The rule I trust is simpler: an `ArrayList` is kept, and any other list is copied into a new `ArrayList`.

I considered copying always, which would be more uniform. But today the bean keeps the caller's own `ArrayList`, so a caller that sets the list first and fills it afterwards sees those additions through the getter. I have no reason to take that away, so the copy happens only for inputs the old signature refused. The price is that two kinds of input behave differently with respect to later changes, and the comment on the setter has to say so openly. Keeping the old setter beside a new overload is the other option, but two setters for one property can confuse tools that bind beans by reflection, so I prefer a single one.

Take an `ArrayList` named `methods` with three entries, and the call `setStrategyMethodList(methods.subList(0, 2))`. Under the present lines this is rejected by the compiler, and forcing it with a cast to `ArrayList` throws `ClassCastException` because the view is not an `ArrayList`. Under the new lines the bean holds a fresh `ArrayList` with the first two entries in the same order. Passing `methods` itself gives the same outcome before and after: the getter returns that exact instance, with three entries.

Null needs its own branch. The present setter stores null and the getter hands it back, whereas the `ArrayList` copy constructor would throw on it. The conversion therefore returns null for null, so clearing the list still works and is still distinguishable from setting an empty one. `UserApi` and `SsoVerifyFragment` both read the list, and whether they treat null and empty alike still has to be checked; keeping the distinction avoids having to depend on it. The copy also helps a reader that modifies what it gets: a list from `Arrays.asList` refuses removal, but its `ArrayList` copy allows it.

Source code that passes an `ArrayList` keeps compiling, since that is a `List`. The method's binary signature does change, so anything already compiled against the old one has to be rebuilt. The getter keeps its return type and its live reference, and I want its comment to state that the list is not a copy, because the setter's behaviour for an `ArrayList` only makes sense alongside that.

A test should pin down four things: a passed `ArrayList` comes back as the same instance, null comes back as null, a sub-list comes back as an equal `ArrayList` that no longer follows its source, and a bean given an empty sub-list can be written through an `ObjectOutputStream`. The empty one keeps that last check on the container itself, independent of whether the entries serialize.

@@ -8,6 +8,9 @@
 
 /**
  * 用户登录结果
+ * <p>
+ * 该对象需要支持序列化，而List接口本身不保证可序列化，
+ * 因此通过setter写入的认证策略方法列表统一以ArrayList保存
  */
 public class UserResultBean implements Serializable {
     /**
@@ -62,6 +65,11 @@
         return sessionId;
     }
 
+    /**
+     * 获取认证策略方法列表
+     *
+     * @return 当前持有的列表本身（不是副本），可能为null
+     */
     public List<AppVerifyStrategyMethod> getStrategyMethodList() {
         return strategyMethodList;
     }
@@ -90,8 +98,16 @@
         this.sessionId = sessionId;
     }
 
-    public void setStrategyMethodList(ArrayList<AppVerifyStrategyMethod> strategyMethodList) {
-        this.strategyMethodList = strategyMethodList;
+    /**
+     * 设置认证策略方法列表
+     * <p>
+     * 传入ArrayList时直接持有该实例，之后对它的修改会反映到本对象；
+     * 传入其他类型的List时保存的是副本，之后对原列表的修改不影响本对象
+     *
+     * @param strategyMethodList 任意类型的列表，可以为null
+     */
+    public void setStrategyMethodList(List<AppVerifyStrategyMethod> strategyMethodList) {
+        this.strategyMethodList = toArrayList(strategyMethodList);
     }
 
     public void setTicket(String ticket) {
@@ -102,6 +118,25 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * 将列表转换为可序列化、可修改的ArrayList
+     * <p>
+     * 不能只判断是否实现Serializable：subList返回的视图不可序列化，
+     * 而unmodifiableList等包装类虽然实现了该接口，被包装的列表仍可能不可序列化
+     *
+     * @param source 原列表，可以为null
+     * @return 原列表为null时返回null，已经是ArrayList时返回原实例，否则返回副本
+     */
+    private static ArrayList<AppVerifyStrategyMethod> toArrayList(List<AppVerifyStrategyMethod> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<AppVerifyStrategyMethod>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class PwdPolicy implements Serializable {
         /**
          * 策略是否通过验证
